A week can only report its planned minutes as one total from Monday to Sunday. Anyone who needs the planned time for a month, a pay period or the current week up to today has no correct figure. Adding up the weekly totals also counts days before the first date and after the last one. We want the planned minutes for any range of dates, both within a single week and across several weeks, counting only the days inside that range. The existing weekly total must keep its present value and behaviour.

The only sum that `Week` offers is the `plannedMinutes` property. It takes `getLocalDateRange()`, passes it to `getDayIterator`, and adds up `plannedMinutes` of every `Day`. The range is fixed inside the lazy block, so a caller cannot ask for less than the whole week. The value is also computed once, on first read, so it could not serve varying ranges in any case.

That hurts as soon as a period does not start on a Monday and end on a Sunday. The file already has `LocalDateRange.weekIterator`, which turns a date range and a list of schedules into weeks, so summing `plannedMinutes` over those weeks is the obvious approach. It gives the wrong answer at both ends, because the first and last week contribute all their days. `StaffLogOwnWeek` subtracts the planned minutes of a day from the worked minutes, so planned time does get compared with worked time, and a comparison over a longer period needs both sides to cover the same days.

Take 1 May to 31 May 2024, with ISO week numbers, 480 planned minutes on each weekday and none at weekends. The range touches weeks 18 to 22, and five full weekly totals of 2400 make 12000. But 1 May is a Wednesday, so the Monday and Tuesday of week 18 belong to April. The right figure is 1440 for week 18, 7200 for weeks 19 to 21 and 2400 for week 22, which is 11040. With the new `plannedMinutes(schedule)` on `LocalDateRange`, each week is asked only for its part of the range, and the sum comes to 11040.

I put the rule for a single week into `plannedMinutesIn(range)`. It first reduces the range to the days it shares with the week, then sums those. For a week to date, a range from Monday to Wednesday gives 1440 with the same schedule, where the property gives 2400. The multi-week function then only has to walk `weekIterator` and add up the parts, so there is one place that decides which days of a week count.

The reduction could perhaps be left to `DayIterator`, since `getDayIterator` accepts a range already. It probably does some limiting of its own, but I do not want the sum to depend on how it treats a range that reaches beyond the week or misses it altogether. `clipToWeek` therefore takes the later start and the earlier end, and returns null when the start falls after the end. `plannedMinutesIn` turns that null into 0 without creating an iterator. The comparison is a strict `start > end`, so a range that shares exactly one day with the week still counts that day.

The existing property should not change for anyone who reads it. I move its summing into a private `sumPlannedMinutes(range)` and let the lazy block call that with `getLocalDateRange()`. It iterates the same seven days through the same `getDayIterator` and is still computed on first read. I do not route the property through `plannedMinutesIn`, because clipping the week to itself would only evaluate `getLocalDateRange()`, which reads `LocalDate.now()`, a second time for no gain.

The range sums are not cached. The key would be an arbitrary range, and a week has at most seven days to visit, so a map of results would cost more than it saves. I considered using the lazy property whenever the range covers the entire week, but then a full range could return a value frozen at an earlier read while a partial range iterates afresh. Iterating every time is easier to reason about, and a comment says so.

The multi-week sum relies on `weekIterator` delivering every week that the range touches, including the last one. That still has to be checked against `ScheduleWeekIterator`, especially around New Year, where a week can belong to a different year than some of its days. A `Week` resolves its dates from `year` and `weekNr`, so if the iterator pairs them wrongly there, clipping would drop those days from the sum.

Tests should pin down the May example, a range of a single day, a range that lies wholly outside the week and gives 0, and a range much larger than the week, which must equal `plannedMinutes`. Two adjacent ranges that split a week should also add up to the weekly total. For the multi-week function, a range inside one week should match `plannedMinutesIn`, and one case should cross the end of a year.

@@ -1,8 +1,9 @@
 /*
  * Holds one week of a year together with its schedule JSON, hands out Day objects for it and sums
- * their planned minutes. Weekday Days are built once and cached, while weekend Days are built anew
- * on each call. The week travels through a Parcel as year, week number and JSON text, read back in
- * that order.
+ * their planned minutes, for the whole week or for the part of it inside a date range. Weekday Days
+ * are built once and cached, while weekend Days are built anew on each call. The week travels
+ * through a Parcel as year, week number and JSON text, read back in that order.
+ * Planned minutes of a date range over several weeks come from LocalDateRange.plannedMinutes.
  */
 package custom
 
@@ -23,7 +24,8 @@
     private val days = arrayOfNulls<Day?>(5)
     // Computed once, on first read, by iterating Monday to Sunday of getLocalDateRange, so later
     // changes to jsonArray do not change it.
-    val plannedMinutes: Int by lazy { getLocalDateRange().run { getDayIterator(this).asSequence().map { it.plannedMinutes }.sum() } }
+    // For a part of the week use plannedMinutesIn.
+    val plannedMinutes: Int by lazy { sumPlannedMinutes(getLocalDateRange()) }
 
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt()) {
         parcel.readString()?.let {
@@ -35,6 +37,16 @@
     fun getDay(day: Day.Days): Day =
         if (day == Day.Days.SATURDAY || day == Day.Days.SUNDAY) Day(day, year, weekNr) else { if (days[day.nr] == null) days[day.nr] = Day.from(this, day); days[day.nr]!! }
     fun getDay(day: Int): Day = if (day > 4) Day(Day.Days.values()[day], year, weekNr) else { if (days[day] == null) days[day] = Day.from(this, day); days[day]!! }
+
+    // Sums only the days of this week that lie in range; a range that misses the week gives 0.
+    // The result is not cached, so every call iterates the days again.
+    fun plannedMinutesIn(range: LocalDateRange): Int {
+        val part = clipToWeek(range) ?: return 0
+        return sumPlannedMinutes(part)
+    }
+
+    private fun sumPlannedMinutes(range: LocalDateRange): Int =
+        getDayIterator(range).asSequence().map { it.plannedMinutes }.sum()
 
     companion object CREATOR : Parcelable.Creator<Week> {
         override fun createFromParcel(parcel: Parcel) = Week(parcel)
@@ -55,6 +67,15 @@
 
     fun getLocalDateRange() =
         LocalDate.now().withYear(year).run { withWeek(weekNr).run { withDayOfWeek(DayOfWeek.MONDAY) .let { LocalDateRange(it, it.withDayOfWeek(DayOfWeek.SUNDAY)) } } }
+
+    // The days that range and this week have in common, or null if there are none. Both ends are
+    // inclusive, so a single shared day gives a range that starts and ends on that day.
+    private fun clipToWeek(range: LocalDateRange): LocalDateRange? {
+        val weekRange = getLocalDateRange()
+        val start = maxOf(range.start, weekRange.start)
+        val end = minOf(range.endInclusive, weekRange.endInclusive)
+        return if (start > end) null else LocalDateRange(start, end)
+    }
 
     fun getNextScheduleDay(from: LocalDate): LocalDate? {
         // When from lies in this week, only from to Sunday is searched, so for a Wednesday that is
@@ -77,3 +98,11 @@
 
 fun LocalDateRange.weekIterator(schedule: List<Schedule>): Iterator<Week> =
     ScheduleWeekIterator(start, endInclusive, schedule.associateBy { it.year!!.toInt() })
+
+// Planned minutes of all days in this range. The first and the last week count only with the days
+// that lie in the range, so a month that starts on a Wednesday leaves out the Monday and Tuesday
+// before it.
+fun LocalDateRange.plannedMinutes(schedule: List<Schedule>): Int {
+    val range = this
+    return weekIterator(schedule).asSequence().map { it.plannedMinutesIn(range) }.sum()
+}
